The only test that feeds the backend its own data writes the temporary file, sets and clears the backend.data property and deletes the file all inline. A second test with custom data would have to copy every step. That test is wanted. The lone-checkpoint case says the lookups must handle lists as well as lone MP elements, but nothing checks a checkpoint with several measuring points. The custom-data setup should be reusable and clean up after itself even when writing the file fails. A test should show that the measuring-point and hygiene lookups work when MP elements repeat.

Today aLoneCheckpointIsFoundByTheLookups does its own setup. It creates a temp file with Files.createTempFile, writes an XML string into it, and sets the backend.data property to that path. Then, inside a try, it calls LoggedIn.start().stop(), and in the finally block it clears the property and deletes the file. Only after that does it ask Api.getInstance() for the lookups. The XML in that test gives checkpoint 1002 exactly one MP element under Temperature and one under Hygiene. The test's own comment says why: the lookups must handle lone elements as well as lists.

The list half of that promise is never checked in this class. The default-data tests probably touch checkpoints with several points, but they only assert on extractIDFromQRCode, on checkID names and its null answer, on hasAutoCheckMP and hasMobileCheckMP, and on the null cases of getMPbyId. No test fixes the shape that getHygieneByCpId returns when several MP elements sit side by side. The lone test pins down that a single MP comes back as an object. The matching case, where repeated MP elements come back as an array, is what I want to add.

Adding it inline would copy the whole temp-file dance, the try/finally and its comment a second time. So the small feature here is a private helper, startAndStopWith(String xml). It takes the XML, writes it to a temp file, points backend.data at it, starts and stops LoggedIn, and always clears the property and deletes the file. The lone test calls it, and so does the new test. I also pull the client element, with its ID 100 and user anna/kuehl, into a constant CLIENT. Both data sets need a client that can log in, and repeating that fragment would invite drift between them.

The helper also tightens one weak spot. In the present code Files.write runs before the try. If the write throws, the temp file is already created and is never deleted. In the helper, the write and setProperty move inside the try, so the finally deletes the file in every case. Clearing a property that was never set does no harm. The order of the other steps stays as it is: the property is still set before LoggedIn.start() and cleared after stop(), which is all the backend relies on.

I considered a JUnit rule or a @Before/@After pair that always sets and clears the property. That would push custom data onto every test, including the default-data ones and severalFeaturesNeedTwoFlagsOfOne, which needs no backend at all. A plain static helper that a test calls when it wants its own data keeps those tests untouched. It also keeps each test's data next to its assertions.

The new test, checkpointsWithSeveralMeasuringPointsAreFoundByTheLookups, loads checkpoint 1003. It has two Temperature points, 2021 "Kühlzelle" and 2022 "Ausgabe", and two Hygiene points, 4021 "Boden sauber" and 4022 "Hände gewaschen". It expects getMPbyId("2021") and getMPbyId("2022") to find their names, which shows the single-argument lookup walks past the first element of a list. It also asks for getMPbyId("1003", "2022"). The default test already uses this two-argument form for a miss, so this adds the matching hit, found by checkpoint and point. For Hygiene it expects getHygieneByCpId("1003").getJSONArray("MP") to have length 2, with the second entry named "Hände gewaschen". The lone test reads the same path with getJSONObject("MP"), so together the two tests fix both shapes.

As examples with these values: the lone data makes getHygieneByCpId("1002") hold MP as an object whose Name is "Rampe sauber", and that stays the same because the lone test's assertions are unchanged. The list data makes getHygieneByCpId("1003") hold MP as a two-element array. If the XML-to-JSON step collapsed repeated elements, or if getMPbyId only looked at an object-shaped MP, then getMPbyId("2022") would probably come back null. getString would then throw, and the test would fail on exactly the point it is meant to guard. That getMPbyId with two arguments returns the point object on a hit is an inference from its null answer on a miss. I still have to check it against Api.

Like the lone test, the new test ends with LoggedIn.start().stop() without the property, so Api holds the default data again afterwards. The class header says each lookup test starts and stops a backend before it queries Api. The new test does that through the helper, so the header stays true. I add one sentence to it about tests that bring their own data.

Some comments have to follow the code. The lone test's comment about the backend.data property and the comment about clearing in finally move into the helper's Javadoc, since that is now where those steps happen. What stays in the test describes only its data. No assertion is dropped or loosened. The string passed to the helper for checkpoint 1002 is the same XML as before, only built with CLIENT in the middle, so it produces identical bytes.

Nothing outside this class changes. The helper and the constant are private, the new test only reads through Api methods the file already calls, and the imports already cover Files, Path and the assertions used.

@@ -2,7 +2,8 @@
  * Checks Api's lookups of QR codes, checkpoints and measuring points against the data a backend
  * loads, and the rule for feature flags. Each lookup test first starts and stops a backend through
  * LoggedIn and only then queries Api.getInstance(), so the answers come from what Api kept after
- * the backend stopped.
+ * the backend stopped. Tests that need their own data hand it as XML to startAndStopWith, which
+ * writes it to a temporary file for the backend and removes it again.
  */
 package torlalin.check.backend;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiScanRulesTest {
+
+    /** A client whose user can log in, shared by every test that brings its own backend data. */
+    private static final String CLIENT =
+            "<Client><ID>100</ID><User><Name>anna</Name><Password>kuehl</Password></User></Client>";
 
     @Test
     public void aQrCodeGivesItsIdAndTheIdItsCheckpointOrMeasuringPoint() throws Exception {
@@ -55,29 +60,42 @@
 
     @Test
     public void aLoneCheckpointIsFoundByTheLookups() throws Exception {
-        // The backend reads its data from the file named by the backend.data property. This file
-        // holds one client and a single checkpoint 1002 whose Temperature and Hygiene each hold
-        // one MP element, so the lookups must handle lone elements as well as lists.
-        Path data = Files.createTempFile("backend", ".xml");
-        Files.write(data, ("<Backend><SessionSeconds>60</SessionSeconds>"
-                + "<Client><ID>100</ID><User><Name>anna</Name><Password>kuehl</Password></User></Client>"
+        // This data holds one client and a single checkpoint 1002 whose Temperature and Hygiene
+        // each hold one MP element, so the lookups must handle lone elements as well as lists.
+        startAndStopWith("<Backend><SessionSeconds>60</SessionSeconds>"
+                + CLIENT
                 + "<CheckPoint><CPCommon><ID>1002</ID><OrderNumberRequired>1</OrderNumberRequired></CPCommon>"
                 + "<Temperature><MP><ID>2011</ID><Name>Anlieferung</Name></MP></Temperature>"
-                + "<Hygiene><MP><ID>4011</ID><Name>Rampe sauber</Name></MP></Hygiene></CheckPoint></Backend>").getBytes("UTF-8"));
-        System.setProperty("backend.data", data.toString());
-        try {
-            LoggedIn.start().stop();
-        } finally {
-            // Clearing the property and deleting the file in finally keeps a failed start from
-            // leaving either behind for other tests.
-            System.clearProperty("backend.data");
-            Files.delete(data);
-        }
+                + "<Hygiene><MP><ID>4011</ID><Name>Rampe sauber</Name></MP></Hygiene></CheckPoint></Backend>");
         Api api = Api.getInstance();
 
         assertTrue(api.isOrderNumberOptional("1002"));
         assertEquals("Anlieferung", api.getMPbyId("2011").getString("Name"));
         assertEquals("Rampe sauber", api.getHygieneByCpId("1002").getJSONObject("MP").getString("Name"));
+        // Starting once more without the property leaves Api loaded with the default data again.
+        LoggedIn.start().stop();
+    }
+
+    @Test
+    public void checkpointsWithSeveralMeasuringPointsAreFoundByTheLookups() throws Exception {
+        // Checkpoint 1003 holds two MP elements under Temperature and two under Hygiene, so the
+        // lookups see lists where the lone checkpoint above has single elements.
+        startAndStopWith("<Backend><SessionSeconds>60</SessionSeconds>"
+                + CLIENT
+                + "<CheckPoint><CPCommon><ID>1003</ID><OrderNumberRequired>1</OrderNumberRequired></CPCommon>"
+                + "<Temperature><MP><ID>2021</ID><Name>Kühlzelle</Name></MP>"
+                + "<MP><ID>2022</ID><Name>Ausgabe</Name></MP></Temperature>"
+                + "<Hygiene><MP><ID>4021</ID><Name>Boden sauber</Name></MP>"
+                + "<MP><ID>4022</ID><Name>Hände gewaschen</Name></MP></Hygiene></CheckPoint></Backend>");
+        Api api = Api.getInstance();
+
+        assertEquals("Kühlzelle", api.getMPbyId("2021").getString("Name"));
+        // The second point of the list must be found too, alone and by checkpoint and point.
+        assertEquals("Ausgabe", api.getMPbyId("2022").getString("Name"));
+        assertEquals("Ausgabe", api.getMPbyId("1003", "2022").getString("Name"));
+        assertEquals(2, api.getHygieneByCpId("1003").getJSONArray("MP").length());
+        assertEquals("Hände gewaschen",
+                api.getHygieneByCpId("1003").getJSONArray("MP").getJSONObject(1).getString("Name"));
         // Starting once more without the property leaves Api loaded with the default data again.
         LoggedIn.start().stop();
     }
@@ -94,4 +112,22 @@
         assertFalse(api.hasMultipleFeatures(new JSONObject("{TemperatureEnabled:'1',HygieneEnabled:'x',TransportEnabled:'1'}")));
         assertFalse(api.hasMultipleFeatures(null));
     }
+
+    /**
+     * Starts and stops a backend that reads the given XML, so Api keeps that data afterwards. The
+     * backend reads its data from the file named by the backend.data property. Clearing the
+     * property and deleting the file in finally keeps a failed write or start from leaving either
+     * behind for other tests.
+     */
+    private static void startAndStopWith(String xml) throws Exception {
+        Path data = Files.createTempFile("backend", ".xml");
+        try {
+            Files.write(data, xml.getBytes("UTF-8"));
+            System.setProperty("backend.data", data.toString());
+            LoggedIn.start().stop();
+        } finally {
+            System.clearProperty("backend.data");
+            Files.delete(data);
+        }
+    }
 }
